The viewing appointments list loses its place when a request fails or when two requests overlap. A failed page is skipped for good, a failed pull-to-refresh leaves the spinner turning and forgets which pages are on screen, and a late response can add rows to a list that has since restarted. A response without a total crashes the screen. Rows already shown should survive any failure, and a failed page should be offered again. The footer should show loading until its page arrives, and only the latest request should change the list.

The paging state of this screen consists of `data`, `mCurrentCounter` and `mPageNum`. Today a restart resets all three when its request is about to start, not when its rows arrive, and load-more raises `mPageNum` just as early. That is harmless while every request succeeds and none overlap. As soon as one fails, the fields describe a list that was never shown, and nothing puts them back.

The plainest case is load-more. The delayed block runs `mPageNum++`, calls `loadMoreComplete()`, and only then calls `getAppointmentsAgent`. Take a total of 25 with pages of 10, and 20 rows on screen. The block raises `mPageNum` to 3 and requests page 3. If that request fails, `onFailure` hides the loading view and writes a log entry, but `mPageNum` stays at 3. The counter is still 20, which is below 25, so the next scroll requests page 4, and the last five rows are never requested again. Because the adapter has already been told that the load is complete, the user sees no sign of the failure either.

Pull-to-refresh has the same fault in a worse form. The listener sets `mPageNum` to 1, `mCurrentCounter` to 0 and `data` to null before it sends anything. If the request fails with those 20 rows on screen, the old adapter stays attached with its old load-more listener. The next scroll then requests page 2, and its response finds `data` null, so it builds a new adapter from that page alone. The user ends up with ten rows, the first page is missing, and the counter says 10. The spinner also keeps turning, because only `onResponse` clears it.

Overlapping requests are the third problem. The load-more block waits 2000 milliseconds, and a refresh or a `callBack` can start during that wait. The block then runs against the reset fields and requests a page in the middle of the restart. A page request that is already on its way when the refresh begins can also answer late. Its rows are then either taken for the new first page or appended to the new list, depending on which response comes first.

The rule I want is that the three fields describe the rows on screen, so only a response that supplies usable rows may change them. The refresh listener and `callBack` then have nothing to reset and simply request page 1. The request parameters are enough to decide what to do with the answer: `pageNum` equal to "1" means replace the list, and anything else means append to it. That removes the need for a null `data` to act as a signal between two callbacks.

`callBack` needs some care because it requests page 1 with a size of 20, which covers two ordinary pages. Today it sets `mPageNum` to 2 by hand. If I always stored 1 after a first page, the next load would fetch page 2 again and duplicate rows 11 to 20. Dividing the requested size by `mPageSize` gives 2 for that reload and 1 for an ordinary refresh, so load-more still continues with page 3 and page 2 respectively. The values sent to the server for these restarts are the same as now, and the refresh loses nothing by no longer writing 10 into `mPageSize`, since the field is declared with that value.

For overlaps I keep a reference to the latest request in `mRunningCall`, and every callback checks that its own request is still that one. I considered cancelling the older call instead. Cancelling makes Retrofit report a failure for the old call, though, so I would still have to tell that failure apart from a real one. The identity check is needed in any case, and it is sufficient alone. I compare the object that I enqueue, not the `call` parameter, so the check does not depend on which instance the callback receives.

An outdated response still calls `hideLoading()`, as it does now. I keep one `hideLoading()` for each `showLoading()`, because I would have to check how the base class implements the pair before skipping one. The cost is that an old response can hide the loading view slightly early, which already happens today.

The delayed block needs a guard of its own. It should do nothing if the adapter that asked for more rows has been replaced, or if a request is running when the delay ends. Without the second condition, a scroll during a refresh would start a page request, which would become the latest one and cause the refreshed rows to be thrown away. Giving up at that point is safe, because the running request settles the footer: a new first page brings a new adapter, and a failure turns the waiting footer into a retry.

That failure handling relies on the adapter library. `loadMoreFail()` puts the footer into its failed state, and a tap on it asks for more again. I call it only while `isLoading` is true. If a refresh fails while the user is simply reading the list, a retry footer would be misleading, and the spinner disappearing is enough. If a page was pending when the refresh took over, the footer would otherwise show loading for ever, so there the call is required. `loadMoreComplete()` moves to the point where the rows have really been added, so the footer shows loading for the whole wait.

Responses without usable content belong in the same path. A null body or a missing list currently leaves the screen as it is, but the page number has already moved on, so that page is lost as well. A list without a total is worse: the code reaches `total!!` and throws. I treat a missing list and a missing total alike as a failed request, because without the total `loadMore` cannot tell when paging ends.

With the new behaviour, the first example runs as follows. Page 3 fails, `mPageNum` stays at 2 and the counter at 20, and the footer offers a retry. The retry requests page 3 again, five rows arrive, the counter reaches 25, and the next scroll calls `loadMoreEnd()`. In the refresh example, the spinner stops, the 20 rows remain, and the fields still say 2 and 20, so the next scroll correctly requests page 3.

`setOnItemTouchEvent` currently runs on every response so that a new adapter is sure to receive it. I set it where the adapter is created, since appended pages keep the same adapter. The public function signatures stay as they are. `ComListActivity` only starts this activity by its class, and `ViewingsTest` only compares that class, so neither depends on the paging internals.

Tests should pin down the state after each outcome. A failed page 3 must leave `mPageNum` at 2, and the following request must ask for page 3. A failed refresh must leave `data` and the counter untouched and clear the spinner. A reload through `callBack` must leave `mPageNum` at 2 once it succeeds. A page response that arrives after a refresh has started must not change the row count, and a scroll during a running refresh must send nothing.

@@ -1,10 +1,10 @@
 /*
  * Requests a paged list of viewing appointments from the server and shows it in a RecyclerView
  * through HouseTypeAgentAdapter. Later pages are appended as the user scrolls to the end of the
- * list. The list restarts from page 1 on pull-to-refresh or when the adapter calls back. The
- * fields data, mCurrentCounter and mPageNum are shared by the request callback, the refresh and
- * adapter callbacks, and the load-more listener. initRecycleView must run before the first
- * request, because each response attaches its adapter to recycleView.
+ * list. The list restarts from page 1 on pull-to-refresh or when the adapter calls back. The old
+ * rows stay until the new first page arrives. The fields data, mCurrentCounter and mPageNum
+ * describe the rows on screen, so only a successful response changes them. initRecycleView must
+ * run before the first request, because a first page attaches its adapter to recycleView.
  */
 package pro.calratra.yijiake.activity
 
@@ -33,8 +33,7 @@
     val TAG = "OrderedHouseActivity"
 
     /**
-     * While this is null, the next response builds a new adapter instead of appending, so every
-     * reset path sets it to null.
+     * The rows behind the current adapter; null until the first page has arrived.
      */
     var data: MutableList<AppointmentsagentBean>? = null
 
@@ -46,10 +45,14 @@
     var mCurrentCounter = 0
 
     /**
-     * loadMore increments this before each further request, so it always holds the last page
-     * requested.
+     * Holds the last page that has arrived; loadMore requests the page after it.
      */
     var mPageNum = 1//第一次加载的页数
+
+    /**
+     * The latest request while it is unanswered, otherwise null. Older requests are ignored.
+     */
+    private var mRunningCall: Call<*>? = null
 
     var mPageSize = 10
 
@@ -71,14 +74,10 @@
     override fun initData() {
         initRecycleView()
         getAppointmentsAgent(mPageNum.toString(), mPageSize.toString())
-        // Resetting the counter and setting data to null makes the response replace the old
-        // adapter rather than append to it.
+        // Requesting page 1 is enough to restart: its response replaces the old adapter, and a
+        // failure leaves the old list as it was.
         swipeRefreshLayout.setOnRefreshListener {
-            mPageNum = 1
-            mPageSize = 10
-            mCurrentCounter = 0
-            data = null
-            getAppointmentsAgent(mPageNum.toString(), mPageSize.toString())
+            getAppointmentsAgent("1", mPageSize.toString())
         }
     }
 
@@ -99,10 +98,13 @@
         // Both callbacks hide the loading view, so it never stays visible after the request
         // finishes.
         showLoading()
-        (mRetrofitUtils.request(this).getAppointmentsAgent(map) as Call<Result<HouseResult<MutableList<AppointmentsagentBean>>>>).enqueue(object : Callback<Result<HouseResult<MutableList<AppointmentsagentBean>>>> {
+        val request = mRetrofitUtils.request(this).getAppointmentsAgent(map) as Call<Result<HouseResult<MutableList<AppointmentsagentBean>>>>
+        mRunningCall = request
+        request.enqueue(object : Callback<Result<HouseResult<MutableList<AppointmentsagentBean>>>> {
             override fun onFailure(call: Call<Result<HouseResult<MutableList<AppointmentsagentBean>>>>, t: Throwable) {
                 hideLoading()
                 LogUtils.e(TAG, "getAppointmentsAgent onFailure:${t.toString()}")
+                finishRequest(request, false)
             }
 
             override fun onResponse(call: Call<Result<HouseResult<MutableList<AppointmentsagentBean>>>>, response: Response<Result<HouseResult<MutableList<AppointmentsagentBean>>>>) {
@@ -112,62 +114,78 @@
                 val result = response.body()
                 val total = result?.data?.total
                 val data1 = result?.data?.data
-                // A null body or a missing list leaves the screen unchanged, but the refresh
-                // spinner is still cleared below.
-                if (data1 != null) {
-                    mCurrentCounter += data1.size
+                // A null body, a missing list or a missing total counts as a failed request.
+                if (data1 == null || total == null) {
+                    finishRequest(request, false)
+                } else if (finishRequest(request, true)) {
+                    // Page 1 replaces the list; any later page is appended to it.
+                    if (pageNum == "1") {
+                        data = data1
+                        mCurrentCounter = data1.size
+                        // A first page of 20 rows covers pages 1 and 2 of mPageSize.
+                        mPageNum = pageSize.toInt() / mPageSize
+                        houseTypeAgentAdapter = HouseTypeAgentAdapter(data)
+                        houseTypeAgentAdapter?.setOnItemTouchEvent(this@OrderedHouseActivity)
+                        recycleView.adapter = houseTypeAgentAdapter
+                    } else {
+                        mCurrentCounter += data1.size
+                        mPageNum = pageNum.toInt()
+                        houseTypeAgentAdapter?.addData(data1)
+                    }
                     LogUtils.i(TAG, "getHouseData mCurrentCounter:${mCurrentCounter}")
-                    // Appends only when a list is already shown; for example, a second page of 10
-                    // after a first page of 10 brings mCurrentCounter to 20.
-                    if (data != null && total != null) {
-                        houseTypeAgentAdapter!!.addData(data1)
-                    } else {
-                        data = data1
-                        houseTypeAgentAdapter = HouseTypeAgentAdapter(data)
-                        recycleView.adapter = houseTypeAgentAdapter
-                    }
                     // The load-more listener is registered again after every page, so it always
                     // holds the latest total.
-                    loadMore(total!!, data1)
+                    loadMore(total, data1)
+                    //成功获取更多数据
+                    houseTypeAgentAdapter?.loadMoreComplete()
                 }
-                if (swipeRefreshLayout.isRefreshing) {
-                    swipeRefreshLayout.isRefreshing = false
-                }
-                // This runs on every response, so a newly created adapter also reports back to
-                // this activity.
-                houseTypeAgentAdapter?.setOnItemTouchEvent(this@OrderedHouseActivity)
-
             }
         })
     }
 
+    /**
+     * Ends the running request and returns true. For a request that a newer one has replaced, it
+     * changes nothing and returns false.
+     */
+    private fun finishRequest(request: Call<*>, isSuccess: Boolean): Boolean {
+        if (mRunningCall !== request) {
+            return false
+        }
+        mRunningCall = null
+        swipeRefreshLayout.isRefreshing = false
+        // The footer offers a retry only if the adapter is still waiting for a page.
+        if (!isSuccess && houseTypeAgentAdapter?.isLoading == true) {
+            houseTypeAgentAdapter?.loadMoreFail()
+        }
+        return true
+    }
+
     override fun callBack(isSuccess: Boolean) {
         LogUtils.i(TAG, "callBack ........")
-        mCurrentCounter = 0
-        data = null
         // The 20 rows reloaded are pages 1 and 2 of mPageSize, so load-more goes on with page 3.
-        mPageNum = 2
         getAppointmentsAgent("1", "20")
     }
 
 
     /**
-     * After a 2-second delay, the page number is incremented and either paging ends or the next
-     * page is requested. With a total of 25 and pages of 10, the counter goes from 20 to 25 after
-     * page 3, and the next scroll calls loadMoreEnd.
+     * After a 2-second delay, either paging ends or the page after mPageNum is requested. With a
+     * total of 25 and pages of 10, the counter goes from 20 to 25 after page 3, and the next
+     * scroll calls loadMoreEnd.
      */
     fun loadMore(total: Int, data1: List<AppointmentsagentBean>) {
         houseTypeAgentAdapter?.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
+                val adapter = houseTypeAgentAdapter
                 recycleView.postDelayed({
-                    mPageNum++
+                    // The list has restarted or is restarting; that request settles the footer.
+                    if (adapter !== houseTypeAgentAdapter || mRunningCall != null) {
+                        return@postDelayed
+                    }
                     if (mCurrentCounter >= total) {
                         //数据全部加载完毕
                         houseTypeAgentAdapter?.loadMoreEnd()
                     } else {
-                        //成功获取更多数据
-                        houseTypeAgentAdapter?.loadMoreComplete()
-                        getAppointmentsAgent(mPageNum.toString(), mPageSize.toString())
+                        getAppointmentsAgent((mPageNum + 1).toString(), mPageSize.toString())
                     }
                 }, 2000)
             }
